On the education management menu, tapping a tile twice in quick succession launches its education screen twice. The user then has to press back twice to return to the menu, and the three-level education screen gets launched again with the same project id. One visit to the menu should launch a tile's screen at most once, however often that tile is tapped before the menu comes to the front again. After the user returns, every tile must work as before. Tapping a different tile, the back button and the project id passed along must stay as they are.

The menu treats every click on a tile as a fresh request. Each tile branch ends in a bare startActivity call, and nothing records that the same tile has already been handled. startActivity only asks the system to bring up the next screen and returns straight away, so for a short while the menu is still in front and still takes touches. A second tap in that window runs the same branch again and sends a second request.

Take a double tap on iv_jishujiaodi. Under the present lines the first click calls startActivity with an Intent for AqjsjdLWMainActivity, and the second click does exactly the same with a new Intent. Two requests go out, and with an ordinary launch mode two copies of that screen end up stacked. The user presses back and lands on what looks like the same screen. Whether any of the three target screens declares a stricter launch mode in the manifest still has to be checked, but the menu should not depend on that.

The three-level tile has the same problem with a little more weight. It reads project_group_id from SpUtils, puts it on the intent and calls startActivity(intent). If the stored id is "12", a double tap today sends two intents that both carry "12". The second screen adds nothing for the user and probably repeats whatever loading that screen does for the project.

What I want is a small memory of which tiles have been launched since the menu was last in front. A set of view ids called openedTiles fits. A new method, openScreen, takes the tile id and the intent. It returns at once if the id is in the set, and otherwise starts the activity and adds the id. For the double tap on iv_jishujiaodi, the first call finds an empty set, starts the screen and leaves one entry; the second call finds that entry and returns. One request goes out instead of two, and for the three-level tile one intent with "12".

The memory has to be dropped at the right moment, and onResume is that moment. Starting another full screen pauses this activity, and coming back resumes it, so clearing the set there makes every tile available again exactly when the user can see the menu and choose anew. The first onResume after onCreate merely clears an empty set. If the activity is destroyed and recreated while another screen is on top, the new instance starts with its own empty set, so nothing needs saving in the instance state.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. That needs a number which is either too short on a slow device or so long that it swallows a deliberate tap after a quick return. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another candidate, but its effect depends on the first copy already being up when the second request is handled, which is precisely what is uncertain here, and it would hand the target screens a second intent they may not expect. Tying the memory to the menu's own lifecycle avoids both concerns.

A single boolean for the whole menu would be shorter, but it would also refuse a tap on a different tile, which is a different wish and works today. It would matter to tests as well: the activity is already built in one through Robolectric with setup().get(), and clicking several tiles in turn on such an instance does not by itself pause and resume it. Keeping ids per tile lets each of them still launch. Remembering only the last id would be too weak, since tapping one tile, then another, then the first again would launch the first one twice; a set covers that sequence too.

The order inside openScreen matters. I add the id only after startActivity has returned, so if the launch throws, the tile is not marked as opened. There is no risk of a second click slipping in between the check and the add, because clicks arrive on the main thread one after another. The back branch does not go through this method and keeps calling finish directly.

Callers are not affected. SafeManageFragment starts this menu with a plain Intent naming the class, and the class name and the way it is created stay the same. The targets of the three tiles are unchanged, and so are the project_group_id extra and its default of an empty string. The comment at the top of the file, which says that onClick opens the chosen screen, should also mention that a repeated tap does not, or it would be only half true.

A test should click one tile twice after setup and expect exactly one started activity, then move the activity through pause and resume, click again and expect another. A second case should click all three tiles in turn without a resume and expect three different targets. For the three-level tile it is worth asserting that the single intent still carries the stored project_group_id.

@@ -1,7 +1,8 @@
 /*
  * Shows the education management menu. onCreate loads the layout through setViewLoad, binds the
  * back button and three education tiles, and registers this activity as their click listener.
- * onClick then finishes on back or opens the chosen education screen.
+ * onClick then finishes on back or opens the chosen education screen. A tile that is tapped again
+ * before this menu has been resumed does not open its screen a second time.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -17,6 +18,9 @@
 import com.mellania.ejianli.ui.jlhl.jypx.sjjy.BeThirdEducationActivity;
 import com.mellania.ejianli.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 教育管理
  */
@@ -25,6 +29,10 @@
     private ImageView iv_sanjijiaoyu;
     private ImageView iv_jishujiaodi;
     private ImageView iv_qitajiaoyu;
+    // View ids of the tiles whose screen has been started since this menu was last resumed.
+    // startActivity returns before the new screen covers the menu, so a tile can still be
+    // tapped again in between.
+    private final Set<Integer> openedTiles = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
         fetchIntent();
         bindViews();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every tile may open its screen once more.
+        openedTiles.clear();
     }
 
     private void fetchIntent() {
@@ -77,16 +92,33 @@
                 // the SpUtils store rather than from this activity's intent.
                 String project_group_id = SpUtils.getInstance(context).getString("project_group_id","");
                 intent.putExtra("project_group_id", project_group_id);
-                startActivity(intent);
+                openScreen(R.id.iv_sanjijiaoyu, intent);
                 break;
             case R.id.iv_jishujiaodi:
                 //技术交底
-                startActivity(new Intent(context, AqjsjdLWMainActivity.class));
+                openScreen(R.id.iv_jishujiaodi, new Intent(context, AqjsjdLWMainActivity.class));
                 break;
             case R.id.iv_qitajiaoyu:
                 //其他教育
-                startActivity(new Intent(context, SafetyEducationActivity.class));
+                openScreen(R.id.iv_qitajiaoyu, new Intent(context, SafetyEducationActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens the screen of a tile, at most once until this menu is resumed again.
+     * Other tiles are not held back by a tile that has already been opened.
+     *
+     * @param tileId view id of the tapped tile
+     * @param intent intent that starts the screen of that tile
+     */
+    private void openScreen(int tileId, Intent intent) {
+        if (openedTiles.contains(tileId)) {
+            // Repeated tap: the screen of this tile is already on its way.
+            return;
+        }
+        startActivity(intent);
+        // Remembered only after the start went through, so a failed start does not block the tile.
+        openedTiles.add(tileId);
+    }
 }
